The newsstand picker always opens at the top of its list. When the current newsstand is far down, no checked row is on screen and the user has to scroll to find out which store is active. The picker should open with the current newsstand in view. After that it should leave the scroll position alone, including when the user taps another newsstand, refreshes or rotates the device.

The list branch calls LazyColumn without a state, so a fresh list always starts at index 0. The only sign of the current newsstand is the RadioButton whose id matches model.currentNewsstand?.id, and a lazy list does not compose rows outside the viewport. Take 40 newsstands, a viewport of ten rows and the current one at index 30. Today the screen opens on rows 0 to 9 with nothing checked, which looks the same as having no current newsstand at all.

I want to hold a LazyListState and scroll it once to the index of the current newsstand. The shorter route is to pass that index as the initial position of rememberLazyListState, but that value counts only when the state is created. The list branch can also be composed while newsstandsList is empty and idle, and currentNewsstand may arrive later than the list; I would have to check the view model to rule that out. A LaunchedEffect keyed on the computed index covers both orders. I key on the index rather than on the list because a mutable list could change its contents while remaining the same instance.

The scroll must not repeat. A tap probably changes currentNewsstand and with it the index, and a refresh may reorder the rows. A positioned flag therefore blocks any further scroll once the first has completed. A tap sets the flag too: if there was no current newsstand, the first selection would otherwise pull the tapped row to the top under the user's finger. The row and the radio button both handle taps, so they share one select lambda that sets the flag and then calls onNewsstandClick as before. The flag uses rememberSaveable because rememberLazyListState also restores its position after rotation; a plain remember would jump back to the current row and discard that position.

With the new code, index 30 in the example becomes the first visible row. If the current newsstand is at index 39, the list stops at its end and shows rows 30 to 39, with the checked row last. With two newsstands that both fit, scrolling to index 1 moves nothing. If nothing matches, indexOfFirst gives -1, the effect does nothing and the list stays at the top. One cost is that a user who opens the list halfway down must scroll to the top before pull-to-refresh responds. I accept that, since seeing the active store matters more here. If the loading or error screen replaces the list, flag and scroll state are dropped together, so the list opens on the current newsstand again.

A test should use a list longer than the viewport and check that the current row is displayed on opening. It should then tap another row and check that the first visible index has not changed, and do the same after recreating the activity. A case without a current newsstand should start at index 0 and stay there after a tap. The existing tests that open this screen and wait for "Germany" and "United States" should be unaffected if those few rows fit on screen.

@@ -16,12 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -84,12 +90,29 @@
             error != null -> UnexpectedErrorScreen(onRetryTap = error.retry)
             model.newsstandsList.isEmpty() && model.isRefreshing -> LoadingScreen()
             else -> SwipeRefresh(rememberSwipeRefreshState(model.isRefreshing), onRefresh = model::loadNewsstands) {
-                LazyColumn {
+                val listState = rememberLazyListState()
+                // Saved together with the scroll position, so a rotation restores where the user
+                // was instead of jumping back to the current newsstand.
+                var positioned by rememberSaveable { mutableStateOf(false) }
+                // -1 while the list is empty or there is no current newsstand.
+                val currentIndex = model.newsstandsList.indexOfFirst { it.id == model.currentNewsstand?.id }
+                LaunchedEffect(currentIndex) {
+                    if (!positioned && currentIndex >= 0) {
+                        listState.scrollToItem(currentIndex)
+                        positioned = true
+                    }
+                }
+                LazyColumn(state = listState) {
                     // Newsstand ids are the item keys, so they must be unique within the list;
                     // LazyColumn rejects duplicate keys.
                     items(model.newsstandsList, key = { it.id }) { newsstand ->
+                        // A tapped row is already on screen, so the list must not move to it.
+                        val select: () -> Unit = {
+                            positioned = true
+                            model.onNewsstandClick(newsstand)
+                        }
                         Row(
-                            modifier = Modifier.fillMaxWidth().clickable { model.onNewsstandClick(newsstand) }
+                            modifier = Modifier.fillMaxWidth().clickable(onClick = select)
                                 .padding(horizontal = 16.dp, vertical = 12.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
@@ -98,7 +121,7 @@
                             Text(newsstand.name, style = AppTheme.typography.body1, modifier = Modifier.weight(1f))
                             // When there is no current newsstand, no row is checked. The radio
                             // button and the row both forward the tap to the same handler.
-                            RadioButton(selected = newsstand.id == model.currentNewsstand?.id, onClick = { model.onNewsstandClick(newsstand) })
+                            RadioButton(selected = newsstand.id == model.currentNewsstand?.id, onClick = select)
                         }
                         Divider()
                     }
